The tactical map can only be zoomed with the mouse wheel, which leaves trackpad and keyboard-heavy players without a comfortable way to change the view. The usual zoom keys (plus/equals and minus, on the main row and the keypad) should zoom in and out exactly as one wheel notch does.

Zooming now lives entirely inside the scroll handler, m_6050_. It takes a step of an eighth of the span, never under 32 blocks, clamps the span between 64 and MAX_WORLD, then chooses the terrain coverage (512, 1024 or MAX_WORLD). If that coverage changes, it zeroes redrawTimer so the next tick re-samples. The key handler m_7933_ already has single-key commands for select-all, hold, follow, clear, fire mode and plan toggle, but nothing for zoom. So a player without a wheel has no way to change the span at all.

I will move the body of the scroll handler into a private helper that takes a direction. The scroll handler then calls it with delta > 0, and two new key cases call it too. I prefer this to faking a scroll event from the key handler, because the helper keeps one copy of the step, clamp and coverage rules. Scrolling behaves as before. A zero delta still counts as "out", as the old ternary did. The tick comment says mouseScrolled zeroes the timer, so I will reword it to say that zooming does.

The new keys are GLFW_KEY_EQUAL and GLFW_KEY_KP_ADD for zooming in, and GLFW_KEY_MINUS and GLFW_KEY_KP_SUBTRACT for zooming out. They are matched before the default branch, so they take priority over the key that closes the map, which fits the existing comment that map keys are checked first. Today these keys fall through to the default branch and then to super. Once they are handled, m_7933_ returns true for them. A test should press "=" at the default span and check that the span shrinks. It should also press "-" at MAX_WORLD and check that nothing changes.

Take a span of 256 and press "=". The change is max(32, 32) = 32, so the span becomes 224. The wanted coverage stays 512, so world is unchanged and no re-sample is forced. Now take a span of 512 and press "-". The change is 64, so the span becomes 576, which exceeds 512. The wanted coverage is therefore 1024, world switches, and redrawTimer drops to 0. This is the same result as one wheel notch out.

@@ -162,8 +162,8 @@
             this.m_7379_();
             return;
         }
-        // The first tick after a zoom change re-samples at once, because mouseScrolled sets the
-        // timer to zero.
+        // The first tick after a zoom change re-samples at once, because zooming (by wheel or
+        // key) sets the timer to zero.
         if (--redrawTimer <= 0) {
             redrawTimer = REDRAW_TICKS;
             drawTerrain(anchor.m_20183_());
@@ -777,11 +777,16 @@
 
     @Override
     public boolean m_6050_(double mx, double my, double delta) {
-        // Zoom the view; the terrain is resampled at a coarser step once the span outgrows it.
+        zoom(delta > 0);
+        return true;
+    }
+
+    /** Zoom the view one step; the terrain is resampled at a coarser step once the span outgrows it. */
+    private void zoom(boolean in) {
         int change = Math.max(32, span / 8);
         // Zoom steps are an eighth of the span but never under 32 blocks; the span stays between
-        // 64 and MAX_WORLD. From 256 scrolling out gives 288, then 324.
-        span = Mth.m_14045_(span + (delta > 0 ? -change : change), 64, MAX_WORLD);
+        // 64 and MAX_WORLD. From 256 zooming out gives 288, then 324.
+        span = Mth.m_14045_(span + (in ? -change : change), 64, MAX_WORLD);
         // The terrain covers 512 blocks up to a span of 512, 1024 up to a span of 1024, and
         // MAX_WORLD beyond. A span of 600 asks for 1024, so step() becomes 4 blocks per texel.
         int wanted = span > SIZE * 4 ? MAX_WORLD : (span > SIZE * 2 ? SIZE * 4 : SIZE * 2);
@@ -791,7 +796,6 @@
             // old texture is shown with the new crop, so the picture may be briefly wrong.
             redrawTimer = 0;
         }
-        return true;
     }
 
     @Override
@@ -815,6 +819,8 @@
             case GLFW.GLFW_KEY_C -> send(SquadOrder.Type.CLEAR, here, -1);
             case GLFW.GLFW_KEY_K -> fireMode = !fireMode;
             case GLFW.GLFW_KEY_P -> showPlan = !showPlan;
+            case GLFW.GLFW_KEY_EQUAL, GLFW.GLFW_KEY_KP_ADD -> zoom(true);
+            case GLFW.GLFW_KEY_MINUS, GLFW.GLFW_KEY_KP_SUBTRACT -> zoom(false);
             default -> {
                 // The key that opened the map also closes it, checked only after the map's own
                 // keys.
